Values in the server configuration's features map can only be read through the four fixed getters for sensor_acc_freq, acc_threshold, brk_threshold and buffer_length_sec. Each of them copies the same parse-and-fall-back-to-0 logic. Any other key the server sends in that map cannot be reached without writing another copy. Callers also cannot choose their own default, so 0 is forced on them even where 0 is a meaningless value. Callers should be able to read any features key by name, either raw or parsed as an int or float, with a fallback they choose. The existing getters must keep returning exactly what they return today.

The features map on the loaded ConfigResponse is a bag of strings keyed by name. Today it is read only by getSensorAccFreq, getAccThreshold, getBrakeThreshold and getBufferLengthSec. All four use the same shape. The guard is hasConfigData() && config.getFeatures() != null. Inside it they fetch the string for a hard-coded key, parse it, print the stack trace and return 0 if parsing fails, and return 0 outside the guard. The int variants catch only NumberFormatException, because Integer.parseInt turns a null value into that exception. The float variants also catch NullPointerException, because Float.parseFloat(null) throws NPE instead.

The gap is that nothing else can reach the map. If the server starts sending a new feature key, a new copy of those thirteen lines has to be written. And because 0 is baked into every branch, a caller cannot tell "absent" apart from a real 0. It also cannot ask for a more sensible default such as a buffer length of 30 seconds. The private feature helper further down does not help. It goes through config.getLong, not the features map, and it only produces a long.

I want three public readers, placed as their own small section just before the "settings read by their own names" block. getFeatureValue(key) returns the raw string. It gives null when no data is loaded, when the features map is null, or when the key is absent. getFeatureInt(key, fallback) and getFeatureFloat(key, fallback) carry exactly the current parsing logic, with the literal 0 replaced by the caller's fallback. Users call these by name, so the names matter. I keep them clearly apart from the existing private feature(name, fallback), which reads a different source.

Then the four existing getters become one-line delegations passing 0 as the fallback. I considered leaving the four bodies alone and only adding the new readers. That would leave two copies of the same parse rules that could drift apart, so delegating is the better choice. Delegating also makes the existing getters a live test of the new readers.

Behaviour of the existing getters must stay bit-for-bit the same, so I keep the guard, the catches and the printStackTrace calls exactly as they are. With no data loaded, the guard fails and the fallback comes back without anything printed, just as 0 does today. With data loaded but the key missing, the value is null. For ints, parseInt throws NumberFormatException, the trace is printed and the fallback is returned. For floats, parseFloat throws NPE, which is caught the same way. That matches today's side effects too: a missing key already prints a trace.

Some example values. Take a features map holding "sensor_acc_freq" → "50" and "acc_threshold" → "0.35". getSensorAccFreq returns 50 today and still returns 50, now through getFeatureInt("sensor_acc_freq", 0). getAccThreshold returns 0.35f both before and after. Now suppose the map has no "buffer_length_sec". getBufferLengthSec gives 0 before and after. But a caller that wants 30 as its default can call getFeatureInt("buffer_length_sec", 30) and gets 30, which is not possible at all right now.

A malformed entry behaves the same way. If "sensor_acc_freq" is "50.0", getSensorAccFreq gives 0 with a printed trace, exactly as now. getFeatureInt("sensor_acc_freq", 25) gives 25. getFeatureValue("sensor_acc_freq") hands back "50.0" untouched, so a caller that needs a different parse can do it itself.

The float fallback parameter is a float. The delegations pass the int literal 0, which widens implicitly, and the returned value is identical to the current return 0 in a float method. For getFeatureValue I deliberately do not parse or trim. Its purpose is to expose the string as the server stored it. I also do not route getFeatureInt through getFeatureValue. Doing so would blur the line between "guard failed, return quietly" and "value missing, parse throws and prints". Those two paths print differently today, and I am keeping them distinct.

The comments need care. The class header describes what the manager answers, so it gains a sentence saying features can be read by key, raw or parsed with a caller-chosen fallback. The long comment on getSensorAccFreq about null values and NumberFormatException moves to getFeatureInt, reworded in terms of the fallback. The getSensorAccFreq comment shrinks to saying it reads through getFeatureInt with 0, keeping the "50" gives 50 and "50.0" gives 0 examples because they remain true. The getAccThreshold comment currently speaks of "this catch". Once the catch lives in getFeatureFloat that wording would be false, so its NPE explanation moves there. getAccThreshold keeps a short note that a missing key returns 0.

Nothing in the stored format, preferences or server protocol changes. The map is only read. Keys and the interface methods keep their names and signatures, so AppSettings implementations and callers compile unchanged. AppConfigManager overrides only deserializeConfig, so it probably picks up the new readers without any change of its own. The readers are not synchronized, matching the four getters they come from. getSensorConfig is the only synchronized getter here, and I am not widening that contract.

A test should pin down a few things. With no config loaded at all, getFeatureInt and getFeatureFloat return the given fallback and getFeatureValue returns null. With a config whose data is set but whose features map is null, the same holds. With a populated map, an int key "50", a float key "0.35", a malformed int "50.0" and a missing key should each give the value or the fallback as described above. The four original getters should still return 0 in all the missing and malformed cases, so the delegation is proven not to have moved any default.

@@ -4,7 +4,9 @@
  * JSON, swaps it in, saves it and hands the old and new objects to ConfigChangeApplier. Most
  * getters check hasConfigData and return 0, a flag default or a default-constructed object when
  * nothing is loaded, while some read config.data directly and so need a loaded config first. It
- * also loads and caches a tip vocabulary from a preference stream or a bundled asset.
+ * also loads and caches a tip vocabulary from a preference stream or a bundled asset. Values in
+ * the features map can also be read by key, raw or parsed as an int or float with a fallback the
+ * caller chooses.
  */
 package unnamed;
 
@@ -138,69 +140,31 @@
     }
 
     /**
-     * Reads a string from the features map and parses it. A missing key gives a null value, which
-     * Integer.parseInt rejects with NumberFormatException, so missing and malformed values both
-     * return 0: "50" gives 50 and "50.0" gives 0.
+     * Reads "sensor_acc_freq" through getFeatureInt with a fallback of 0, so missing and
+     * malformed values both return 0: "50" gives 50 and "50.0" gives 0.
      */
     @Override
     public int getSensorAccFreq() {
-        if (hasConfigData() && config.getFeatures() != null) {
-            String value = config.getFeatures().get("sensor_acc_freq");
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Float.parseFloat throws NullPointerException for a null value rather than
-     * NumberFormatException, which is why this catch also names NPE; a missing acc_threshold key
-     * thus returns 0.
+        return getFeatureInt("sensor_acc_freq", 0);
+    }
+
+    /**
+     * Reads "acc_threshold" through getFeatureFloat with a fallback of 0, so a missing key also
+     * returns 0.
      */
     @Override
     public float getAccThreshold() {
-        if (hasConfigData() && config.getFeatures() != null) {
-            String value = config.getFeatures().get("acc_threshold");
-            try {
-                return Float.parseFloat(value);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        return getFeatureFloat("acc_threshold", 0);
     }
 
     @Override
     public float getBrakeThreshold() {
-        if (hasConfigData() && config.getFeatures() != null) {
-            String value = config.getFeatures().get("brk_threshold");
-            try {
-                return Float.parseFloat(value);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        return getFeatureFloat("brk_threshold", 0);
     }
 
     @Override
     public int getBufferLengthSec() {
-        if (hasConfigData() && config.getFeatures() != null) {
-            String value = config.getFeatures().get("buffer_length_sec");
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        return getFeatureInt("buffer_length_sec", 0);
     }
 
     /**
@@ -597,6 +561,55 @@
     }
 
 
+    // ---- features map values read by key
+
+    /**
+     * The raw string stored under key in the features map, or null when no data is loaded, the
+     * map is missing or the key is absent.
+     */
+    public String getFeatureValue(String key) {
+        if (hasConfigData() && config.getFeatures() != null) {
+            return config.getFeatures().get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a features map value as an int. With no data or no features map the fallback comes
+     * back directly. A missing key gives a null value, which Integer.parseInt rejects with
+     * NumberFormatException, so missing and malformed values both return the fallback.
+     */
+    public int getFeatureInt(String key, int fallback) {
+        if (hasConfigData() && config.getFeatures() != null) {
+            String value = config.getFeatures().get(key);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a features map value as a float. Float.parseFloat throws NullPointerException for a
+     * null value rather than NumberFormatException, which is why this catch also names NPE; a
+     * missing key thus returns the fallback.
+     */
+    public float getFeatureFloat(String key, float fallback) {
+        if (hasConfigData() && config.getFeatures() != null) {
+            String value = config.getFeatures().get(key);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     // ---- settings read by their own names
     private long feature(String name, long fallback) {
         // A null config gives the fallback; otherwise config.getLong decides, with the fallback
